World-map route finding does a full scan over every registered node each time it settles one, so a search costs O(n²) and gets slower as maps grow. The scan also has a flaw: when no candidate remains, it falls back to node 0 and checks only that node's distance. A locked node 0 that has picked up a finite distance can then be treated as walkable, or even returned as a reachable target. Route finding should scale with map size and never settle a locked node. Routes through normal maps, including how ties are broken, must stay exactly as they are.

Today `dijkstra` runs up to `mNodes.size()` rounds. Each round scans the whole `mDistance` array for the unvisited, non-locked node with the smallest tentative distance, using strict `<` while walking indices upward. Then it settles that node and relaxes its edges. The selection is linear per round, so a full search is quadratic in the node count. The doc comment calls it an O(n²) Dijkstra. Relaxation only ever touches a node's connection list, so almost all of the cost is the repeated selection scan.

The scan has a second, subtler problem. `nearestIndex` starts at 0, and the guard after the scan tests `mDistance[nearestIndex]` rather than `nearestDistance`. When no node qualifies, the scan leaves `nearestIndex` at 0. If node 0 has a finite distance, the guard does not break. Node 0 then gets processed even if it is already visited, or even if it is locked. Relaxation happily writes distances into locked neighbours, because both direction checks only look for `STATE_UNLOCKED`. So a locked node 0 next to the search can end up with a finite distance.

Here is a concrete case. Node 0 is locked. The start is node 1, with one edge to node 0 of length 30 that passes both direction checks, and nothing else is reachable. Round one settles node 1 and sets `mDistance[0] = 30`, `mPrevious[0] = 1`. In round two nothing qualifies, `nearestIndex` stays 0, and `mDistance[0]` is 30, not infinity. So node 0 is settled. If `to` is node 0, `findPath` returns true with the route node 1, node 0, which walks into a locked node. If `to` is elsewhere, the search keeps relaxing outward from node 0. The root is unlocked by `init`, so this probably only appears when node 0 is not the start, but nothing in the code guarantees that.

I want to replace the linear selection with an indexed binary min-heap of node indices. That makes each pop and each decrease-key O(log n). A node is only queued when it is not locked, so the default-to-0 fallback disappears. When the heap is empty, every reachable node has been settled and the search returns false.

The class already has `NodeDistanceComparator`, which suggests `java.util.PriorityQueue`. I am not using it, for two reasons. The comparator reads `mDistance` live, so lowering a queued node's distance would silently break the queue's invariant unless I remove and reinsert it, and `PriorityQueue.remove` is linear. Lazy deletion with stale entries would also need snapshot keys, which that comparator cannot provide. The comparator also returns 0 on equal distances, so tie order would be whatever the queue happens to do. The old scan has a precise tie rule: the lowest index wins, because of strict `<` over ascending indices. Routes on maps with equal-length alternatives would change. I leave the comparator in place because it is protected and might be used by a subclass.

The heap therefore keeps its own small helper, `heapLess`. It orders by `mDistance` and breaks ties on the lower node index, which is exactly the old scan's pick. The heap contains exactly the nodes the old scan would have considered: unvisited, non-locked, with finite distance. Popping its minimum under the key (distance, index) therefore yields the same node the scan would have chosen in every round where the scan worked correctly. As a check, suppose the start is node 2 with edges of length 50 to nodes 1 and 3. Both get distance 50. The old scan settles node 1 first, and the heap does too, because the tie goes to index 1.

Position tracking sits in `mHeapPosition`, with -1 meaning "not queued". When relaxation lowers a queued node's distance, I call `heapSiftUp` from its recorded slot. When the node is not queued and not locked, I insert it. Locked nodes are still relaxed exactly as before, so `mDistance` and `mPrevious` keep the values they get today and anything reading them through the comparator sees no difference. They are simply never queued, so they can never be settled.

Capacity is simple. Each node is inserted at most once, because it is only inserted when its position is -1. It cannot be reinserted after popping either, because visited neighbours are skipped before relaxation. So `mHeap` sized to the node count is enough, and `init` allocates it alongside the other three arrays. The same ordering constraint applies: nodes registered after `init` would overflow these arrays just as they would overflow `mDistance`.

`findPath` already resets the shared arrays at the start of each call. It now also fills `mHeapPosition` with -1 and zeroes `mHeapSize`. The zeroing matters because a successful search returns as soon as the target is popped, which can leave entries behind. Without the reset, the next call would start with stale entries and stale positions. I update the comment there, and the class header, so they mention the heap.

I keep one start-of-search edge case explicit. The old code sets `mDistance[from] = 0` and then relies on the scan to skip a locked start. I keep that assignment in place, then return false straight away if `from` is locked rather than seeding the heap with it. For an unlocked start, the start is the only seed. `from == to` still pops `from` first and returns true, so `nodeList` holds just that node, as the `findPath` doc promises.

Nothing changes for callers. `findPath` keeps its signature and its contract: on success the deque is emptied and refilled from `from` to `to`, and on failure it is untouched. Routes come out identical to today wherever the old scan was correct. The rebuild loop over `mPrevious` is unchanged because the predecessor chain is written the same way. The only observable difference is the fallback bug: in the locked-node-0 example, the new search relaxes node 0 to 30 but never queues it. The heap empties, `dijkstra` returns false, and the player's existing route is left alone.

The heap helpers are ordinary array-based sift-up and sift-down. Each carries the moving element and writes it once into its final slot, updating `mHeapPosition` for every element it moves. `heapPopMin` clears the popped node's position, moves the last entry to the root and sifts it down. Getting the position bookkeeping wrong would quietly corrupt decrease-key, so that is where tests should look hardest.

Tests should cover several things. Equal-length alternatives must pick the lower-index branch. A chain where a later relaxation lowers an already-queued node must produce the shorter route through that node. A locked node 0 adjacent to the start must never be returned as a target or used as a waypoint. A locked start must return false without touching the deque. Back-to-back `findPath` calls must behave the same as fresh ones, which checks the heap reset. Finally, a randomised comparison against a brute-force shortest-path on small graphs should pin down that the heap matches the scan's (distance, index) order.

@@ -2,9 +2,9 @@
  * Holds the world-map nodes as an indexed graph, picks the node nearest a tap, and finds walking
  * routes between nodes. Nodes register through reportNode, which hands back the index used in
  * every per-node array. init must run after all nodes have registered, because it sizes the search
- * arrays to the node count and builds each node's links. findPath resets those arrays, runs a
- * Dijkstra search that skips locked nodes and respects path direction, and rebuilds the route from
- * the predecessor array.
+ * arrays to the node count and builds each node's links. findPath resets those arrays and the
+ * search heap, runs a heap-ordered Dijkstra search that skips locked nodes and respects path
+ * direction, and rebuilds the route from the predecessor array.
  */
 package com.belberix.squibble;
 
@@ -64,6 +64,13 @@
     protected float[] mDistance;
     protected boolean[] mVisited;
 
+    // Binary min-heap of node indices waiting to be settled, ordered by mDistance with ties going
+    // to the lower index. mHeapPosition maps a node index to its slot in mHeap, or -1 when the
+    // node is not queued.
+    protected int[] mHeap;
+    protected int[] mHeapPosition;
+    protected int mHeapSize;
+
     public void init(final WorldMapNode root) {
         mRoot = root;
         // Unlocking goes through setState, so the root's animation track changes along with its
@@ -74,6 +81,10 @@
         mPrevious = new int[mNodes.size()];
         mDistance = new float[mNodes.size()];
         mVisited = new boolean[mNodes.size()];
+        // Every node enters the heap at most once per search, so the node count bounds its size
+        mHeap = new int[mNodes.size()];
+        mHeapPosition = new int[mNodes.size()];
+        mHeapSize = 0;
 
         // Resolving a node also adds reverse connections to other nodes, so all
         // nodes are resolved before any is finalized
@@ -94,10 +105,13 @@
             WorldMapNode to,
             Deque<WorldMapNode> nodeList) {
 
-        // The three arrays are shared across calls, so every search starts by resetting them.
+        // The search arrays and the heap are shared across calls, and a successful search can
+        // leave entries queued, so every search starts by resetting them.
         Arrays.fill(mDistance, Float.POSITIVE_INFINITY);
         Arrays.fill(mPrevious, -1);
         Arrays.fill(mVisited, false);
+        Arrays.fill(mHeapPosition, -1);
+        mHeapSize = 0;
 
         boolean pathFound = dijkstra(from, to);
         if (pathFound) {
@@ -115,29 +129,23 @@
     }
 
     /**
-     * An O(n²) Dijkstra over the node arrays. Each round picks the unvisited, non-locked node with
-     * the smallest tentative distance and returns true once that node is the target. Otherwise it
-     * relaxes that node's edges by path length. It relies on findPath having reset the arrays.
+     * A Dijkstra search driven by a binary min-heap of node indices, so each round costs
+     * O(log n) rather than a scan over every node. Each round pops the unvisited, non-locked node
+     * with the smallest tentative distance, ties going to the lower index, and returns true once
+     * that node is the target. Otherwise it relaxes that node's edges by path length. Locked
+     * nodes are relaxed but never queued, so they are never settled. It relies on findPath having
+     * reset the arrays and the heap.
      */
     protected boolean dijkstra(final WorldMapNode from, final WorldMapNode to) {
         mDistance[from.mNodeIndex] = 0;
-        for(int k = 0; k < mNodes.size(); ++k) {
-            int nearestIndex = 0;
-            float nearestDistance = Float.POSITIVE_INFINITY;
-            for (int i = 0; i < mDistance.length; ++i) {
-                if (!mVisited[i] &&
-                    mNodes.get(i).getState() != WorldMapNode.STATE_LOCKED &&
-                    mDistance[i] < nearestDistance) {
-                    nearestIndex = i;
-                    nearestDistance = mDistance[i];
-                }
-            }
-
-            // Fail out if we are trying to consider disconnected nodes
-            if (mDistance[nearestIndex] == Float.POSITIVE_INFINITY) {
-                break;
-            }
-
+        // A locked start can never be settled, so there is nothing to search from
+        if (from.getState() == WorldMapNode.STATE_LOCKED) {
+            return false;
+        }
+        heapInsert(from.mNodeIndex);
+
+        while (mHeapSize > 0) {
+            int nearestIndex = heapPopMin();
             WorldMapNode nearest = mNodes.get(nearestIndex);
             mVisited[nearestIndex] = true;
 
@@ -173,10 +181,89 @@
                 if (distance < mDistance[neighborIndex]) {
                     mDistance[neighborIndex] = distance;
                     mPrevious[neighborIndex] = nearest.mNodeIndex;
-                }
-            }
-        }
+                    if (mHeapPosition[neighborIndex] != -1) {
+                        heapSiftUp(mHeapPosition[neighborIndex]);
+                    } else if (neighbor.getState() != WorldMapNode.STATE_LOCKED) {
+                        heapInsert(neighborIndex);
+                    }
+                }
+            }
+        }
+        // Every reachable node has been settled without meeting the target
         return false;
+    }
+
+    /**
+     * Orders heap entries by tentative distance, ties going to the lower node index, which is the
+     * node a full scan with a strict less-than comparison over ascending indices would pick.
+     */
+    protected boolean heapLess(final int a, final int b) {
+        if (mDistance[a] != mDistance[b]) {
+            return mDistance[a] < mDistance[b];
+        }
+        return a < b;
+    }
+
+    protected void heapInsert(final int nodeIndex) {
+        mHeap[mHeapSize] = nodeIndex;
+        mHeapPosition[nodeIndex] = mHeapSize;
+        ++mHeapSize;
+        heapSiftUp(mHeapSize - 1);
+    }
+
+    protected int heapPopMin() {
+        int top = mHeap[0];
+        mHeapPosition[top] = -1;
+        --mHeapSize;
+        if (mHeapSize > 0) {
+            int last = mHeap[mHeapSize];
+            mHeap[0] = last;
+            mHeapPosition[last] = 0;
+            heapSiftDown(0);
+        }
+        return top;
+    }
+
+    /**
+     * Moves the entry at position toward the root while it orders before its parent. Also used
+     * after a queued node's distance shrinks.
+     */
+    protected void heapSiftUp(int position) {
+        int nodeIndex = mHeap[position];
+        while (position > 0) {
+            int parent = (position - 1) / 2;
+            int parentIndex = mHeap[parent];
+            if (!heapLess(nodeIndex, parentIndex)) {
+                break;
+            }
+            mHeap[position] = parentIndex;
+            mHeapPosition[parentIndex] = position;
+            position = parent;
+        }
+        mHeap[position] = nodeIndex;
+        mHeapPosition[nodeIndex] = position;
+    }
+
+    protected void heapSiftDown(int position) {
+        int nodeIndex = mHeap[position];
+        while (true) {
+            int child = position * 2 + 1;
+            if (child >= mHeapSize) {
+                break;
+            }
+            if (child + 1 < mHeapSize && heapLess(mHeap[child + 1], mHeap[child])) {
+                ++child;
+            }
+            int childIndex = mHeap[child];
+            if (!heapLess(childIndex, nodeIndex)) {
+                break;
+            }
+            mHeap[position] = childIndex;
+            mHeapPosition[childIndex] = position;
+            position = child;
+        }
+        mHeap[position] = nodeIndex;
+        mHeapPosition[nodeIndex] = position;
     }
 
     /**
